The EGL setup and teardown in the wallpaper base engine are hard to follow. Building the display, config and context sits inline in the surface-created callback, tangled with per-surface work, while the matching teardown sits inline in stop. The "is there a context" and "is there a surface" sentinel checks are spelled out by hand in several places, with opposite senses. Binding the shared context and reposting the frame callback are also repeated. I want the context and frame lifecycle to read as clear, paired steps, with no change in behaviour, so later work on the engine is safer.

Today `surfaceCreated` does two different jobs in one body. On the first surface it initialises the default display, chooses a config that can render OpenGL ES 2 and creates a context. On every surface it then creates a window surface and makes the context current. The `first` flag is computed as `eglDisplay == EGL14.EGL_NO_DISPLAY`, and `stop` tests the same sentinel the other way round, `eglDisplay != EGL14.EGL_NO_DISPLAY`, before destroying the context and terminating the display. A reader has to notice that these two comparisons are the same question. They also have to match the creation code in one method against the destruction code in another to see that the pair is complete.

The same kind of repetition shows up in four other places. `EGL14.eglMakeCurrent(eglDisplay, x, x, eglContext)` appears twice: once with the new window surface and once with `EGL_NO_SURFACE` in `surfaceDestroyed`. Only the surface argument differs. `Choreographer.getInstance().postFrameCallback(this)` appears in both `setVisible` and `doFrame`. The surface sentinel comparison `eglSurface != EGL14.EGL_NO_SURFACE` is written out in `doFrame`. `holder.getSurfaceFrame()` is also called twice in a row, once for the width and once for the height.

I plan to give each of these a name, as private helpers on the class. `hasContext()` answers the display sentinel question. `createContext()` holds the display, config and context creation exactly as it stands now. `destroyContext()` holds the destroy, terminate and sentinel reset. `bind(EGLSurface)` makes the shared context current on the given surface. `hasSurface()` answers the surface sentinel question, and `scheduleFrame()` posts the frame callback. `surfaceCreated` then reads as: if there is no context yet, create it, create the window surface, bind it, run `onCreate` on the first pass, and report the frame size. `stop` reads as: if there is a context, destroy it.

I considered folding the whole `first` branch into one helper that also called `onCreate`. That doesn't work, because `onCreate` must run only after the new surface has been made current. A GL call in `onCreate` needs a current context with a drawable. So the flag still has to be tested twice, once before the window surface exists and once after `bind`. Keeping the local `first` and only renaming the condition it is computed from keeps that order clear.

I also considered merging `surfaceDestroyed`'s unbind into `destroyContext`, or having `stop` destroy any remaining surface. Both would change what the engine does. The class documents that `stop` runs after the host has destroyed the surface, and that the context stays current without a surface between surfaces. So the helpers mirror today's steps and nothing more. In particular, `destroyContext` does not clear `eglConfig` or `eglContext`. The next `createContext` overwrites them anyway, and clearing them would be a behaviour choice this refactor shouldn't make.

The helpers go after `stop`, at the bottom of the class. The public callbacks stay first and read top to bottom in host order: created, changed, destroyed, visibility, frame, stop. None of the helpers is visible outside the class. The public and abstract surface, which is what `SnowfallWallpaper` extends, keeps the same signatures, so that subclass compiles and behaves as before.

For the frame size, I take the `Rect` from `holder.getSurfaceFrame()` once and read `width()` and `height()` from that object. This needs an `android.graphics.Rect` import. The values passed to `onSurfaceCreated` come from the same holder call as before. The comment that these are the holder's frame size, and that `Engine.width` and `Engine.height` only change in `surfaceChanged`, stays true.

Edge cases are about ordering, and each one keeps its present sequence. On a brand new engine, `eglDisplay` starts as `EGL_NO_DISPLAY`, so `hasContext()` is false and `first` is true. `createContext()` runs, then `eglCreateWindowSurface`, then `bind(eglSurface)`, then `onCreate`, then `onSurfaceCreated`. That is the same order as the inline code. On a second `surfaceCreated` before any `stop`, `eglDisplay` holds the initialised display, `hasContext()` is true, `first` is false, and only the window surface is created and bound. After `stop`, `destroyContext()` puts `EGL_NO_DISPLAY` back. The next `surfaceCreated` therefore builds a new context and calls `onCreate` again, which is what the field comment promises. A second `stop` finds `hasContext()` false and does nothing, matching its comment.

Here are two concrete walks through the code. Suppose the host creates a surface whose frame is 1080 by 1920 on a fresh engine. Today `first` is true, the inline block creates the context, and `onSurfaceCreated(1080, 1920)` is called after `onCreate`. After the refactor, `hasContext()` returns false, so `first` is true. `createContext()` does the same three EGL calls and the same context creation with client version 2. The single `Rect` yields 1080 and 1920, and `onSurfaceCreated(1080, 1920)` follows `onCreate` as before. Now suppose `surfaceDestroyed` runs while the engine is visible. Today it unbinds with `EGL_NO_SURFACE`, destroys the surface and resets `eglSurface`. The next `doFrame` skips drawing because `eglSurface != EGL14.EGL_NO_SURFACE` is false, and it still reposts. Afterwards, `bind(EGL14.EGL_NO_SURFACE)` makes the same `eglMakeCurrent` call. `hasSurface()` is false, so drawing is skipped, and `scheduleFrame()` reposts just as the inline call did.

The visibility path needs the same check. `setVisible(true)` calls `onResume` and then posts the callback, now through `scheduleFrame()`. The removal in `setVisible(false)` still calls `Choreographer.getInstance().removeFrameCallback(this)` directly. There is only one removal, and giving it a helper would hide the asymmetry rather than remove duplication. The early return for a repeated value is untouched, so the callback is still never posted twice. The comment in `surfaceDestroyed` that `doFrame` checks this value stays accurate, because `hasSurface()` compares exactly that field.

A test should run the host callback sequence against a recording subclass, assuming EGL and Choreographer can be stubbed. It should pin down several things. `onCreate` fires once across two `surfaceCreated` calls without `stop`, and again after `stop`. `onCreate` is always preceded by a make-current on the new window surface. `surfaceDestroyed` unbinds before it destroys. `doFrame` without a surface neither advances `Engine.timer` nor swaps, but still reposts. `stop` called twice tears down only once.

Nothing here changes the stored state, the EGL attributes or the order of callbacks. The `eglChooseConfig` attribute list, the one-config limit and the context attribute list are copied unchanged into `createContext()`, together with their comments about discarded version out-parameters and using the first matching config.

@@ -7,6 +7,7 @@
  */
 package display;
 
+import android.graphics.Rect;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
@@ -33,28 +34,20 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         // the context outlives its surfaces, so onCreate runs once
-        boolean first = eglDisplay == EGL14.EGL_NO_DISPLAY;
+        boolean first = !hasContext();
         if (first) {
-            eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-            // The version out-parameters are discarded.
-            EGL14.eglInitialize(eglDisplay, new int[1], 0, new int[1], 0);
-            EGLConfig[] configs = new EGLConfig[1];
-            // Requests at most one config able to render OpenGL ES 2, and the first match is used
-            // for the context and for every window surface.
-            EGL14.eglChooseConfig(eglDisplay, new int[]{EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE},
-                    0, configs, 0, 1, new int[1], 0);
-            eglConfig = configs[0];
-            eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT,
-                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            createContext();
         }
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, holder, new int[]{EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        // onCreate must see the new surface current, so it runs only after the bind.
+        bind(eglSurface);
         if (first) {
             onCreate();
         }
         // These are the holder's frame size; Engine.width and Engine.height change only in
         // surfaceChanged.
-        onSurfaceCreated(holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+        Rect frame = holder.getSurfaceFrame();
+        onSurfaceCreated(frame.width(), frame.height());
     }
 
     public void surfaceChanged(int width, int height) {
@@ -68,7 +61,7 @@
     public void surfaceDestroyed() {
         // The surface is unbound before it is destroyed, and the context stays current without a
         // surface for the next surfaceCreated.
-        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, eglContext);
+        bind(EGL14.EGL_NO_SURFACE);
         EGL14.eglDestroySurface(eglDisplay, eglSurface);
         // doFrame checks this value, so frames keep being scheduled while visible but draw nothing
         // until a new surface exists.
@@ -84,7 +77,7 @@
         this.visible = visible;
         if (visible) {
             onResume();
-            Choreographer.getInstance().postFrameCallback(this);
+            scheduleFrame();
         } else {
             Choreographer.getInstance().removeFrameCallback(this);
             // Resetting the timer makes the first frame after showing again report a delta of 0
@@ -97,23 +90,66 @@
     /** Frames go on while visible; they draw while there is a surface. */
     @Override
     public void doFrame(long frameTimeNanos) {
-        if (eglSurface != EGL14.EGL_NO_SURFACE) {
+        if (hasSurface()) {
             Engine.timer.update(frameTimeNanos);
             onDrawFrame();
             EGL14.eglSwapBuffers(eglDisplay, eglSurface);
         }
         // Reposting on every frame keeps the loop running until setVisible(false) removes the
         // callback.
-        Choreographer.getInstance().postFrameCallback(this);
+        scheduleFrame();
     }
 
     /** After the host has hidden the engine and destroyed its surface. */
     public void stop() {
         // A second call finds EGL_NO_DISPLAY and does nothing.
-        if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglDestroyContext(eglDisplay, eglContext);
-            EGL14.eglTerminate(eglDisplay);
-            eglDisplay = EGL14.EGL_NO_DISPLAY;
+        if (hasContext()) {
+            destroyContext();
         }
     }
+
+    /** Whether surfaceCreated has built a context that stop has not yet torn down. */
+    private boolean hasContext() {
+        return eglDisplay != EGL14.EGL_NO_DISPLAY;
+    }
+
+    /** Whether a window surface exists to draw into. */
+    private boolean hasSurface() {
+        return eglSurface != EGL14.EGL_NO_SURFACE;
+    }
+
+    /**
+     * Initializes the default display and makes the OpenGL ES 2 config and context that every
+     * window surface shares.
+     */
+    private void createContext() {
+        eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        // The version out-parameters are discarded.
+        EGL14.eglInitialize(eglDisplay, new int[1], 0, new int[1], 0);
+        EGLConfig[] configs = new EGLConfig[1];
+        // Requests at most one config able to render OpenGL ES 2, and the first match is used
+        // for the context and for every window surface.
+        EGL14.eglChooseConfig(eglDisplay, new int[]{EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE},
+                0, configs, 0, 1, new int[1], 0);
+        eglConfig = configs[0];
+        eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT,
+                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+    }
+
+    /** Undoes createContext and puts back EGL_NO_DISPLAY, so the next surface builds anew. */
+    private void destroyContext() {
+        EGL14.eglDestroyContext(eglDisplay, eglContext);
+        EGL14.eglTerminate(eglDisplay);
+        eglDisplay = EGL14.EGL_NO_DISPLAY;
+    }
+
+    /** Makes the shared context current on the given surface, or on none with EGL_NO_SURFACE. */
+    private void bind(EGLSurface surface) {
+        EGL14.eglMakeCurrent(eglDisplay, surface, surface, eglContext);
+    }
+
+    /** Asks for doFrame to run on the next Choreographer frame. */
+    private void scheduleFrame() {
+        Choreographer.getInstance().postFrameCallback(this);
+    }
 }
